When a deferred action is built with captured objects that do not fit its kind, invoking it fails with a bare ClassCastException. That names one mismatched pair of types, but not which kind was running or what else was captured, so the faulty construction is hard to trace. The failure should report the kind and every captured object's runtime type. It must remain a ClassCastException, and captured contents must stay out of the message.

The body of invoke branches on this.kind and casts what it captured as it goes. The first thing it does for a kind that is neither 0 nor 1 is cast this.host to MediaContext. The compiler cannot check that pairing, so a wrong kind or two swapped arguments only surface when the action runs, probably well after the object was built. The resulting ClassCastException speaks of two types and nothing else. One class serves every kind, so the type names alone do not say which construction went wrong.

I want the failure itself to carry that context. The branching body moves into a private runAction that receives the kind, and invoke becomes a thin wrapper that catches ClassCastException and throws a fuller one. Guarding each cast separately would scatter the same text through every branch. Checking types at construction would move the failure to an earlier moment, which callers may not expect, and would need a second table of kinds and types to keep in step with the casts. A log line alone could get separated from the crash it explains, so the exception message is the better home.

Take kind 2 with a java.lang.String as host. Today the message mentions only String and MediaContext, in whatever wording the runtime uses. With the change it starts with "Deferred action of kind 2 failed on a cast: ", continues with that same runtime text, and then lists the type of each of the five captured objects, ending in "host=java.lang.String". If two arguments were swapped, both wrong types now show up together. Kind 2 with a null host behaves as before: null passes the cast, so whatever follows, probably a NullPointerException, is not caught here.

The catch also sees a ClassCastException raised deeper inside something the action calls. The message stays truthful there, because it only says that the action failed on a cast and lists what was captured, without blaming a particular field. The first exception is attached through initCause, since ClassCastException has no constructor that takes a cause, and its stack trace still points at the exact line. The type thrown is unchanged, so existing handlers for it keep working; only code that compares the message text or expects no cause would notice. I put class names in the message and never the objects' own string forms, because the captured values may hold session or media data that does not belong in a crash report.

A test should build an instance of kind 2 with a String as host, invoke it, and check that a ClassCastException arrives whose message contains the kind and the host's type and whose cause is itself a ClassCastException. Another captured value should be null, to pin that it is reported as "null" and does not break the report. A captured object with a distinctive toString result would confirm that its contents stay out of the message. Successful calls need no new expectation, as the value returned by runAction is passed straight through.

@@ -95,9 +95,18 @@
 
     @Override
     public final Object invoke() {
+        // A mismatched capture only shows up as a failed cast in here, so the failure is rethrown
+        // with the kind and the captured types that led to it.
+        try {
+            return runAction(this.kind);
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e);
+        }
+    }
+
+    private Object runAction(int i) {
         // Kind 0 builds and returns a ClipsScrollController and kind 1 shows media options. Any
         // other kind starts participation; kinds 1 and above return Unit.INSTANCE.
-        int i = this.kind;
         if (i != 0) {
             if (i != 1) {
                 MediaContext mediaContext = (MediaContext) this.host;
@@ -199,4 +208,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only type names go into the message, since the captured objects can hold session and media
+     * data. The first exception is kept as the cause.
+     */
+    private ClassCastException describeCastFailure(ClassCastException cause) {
+        ClassCastException described = new ClassCastException(
+                "Deferred action of kind " + this.kind + " failed on a cast: " + cause.getMessage()
+                        + "; captured cardConfig=" + typeName(this.cardConfig)
+                        + ", creativeConfig=" + typeName(this.creativeConfig)
+                        + ", viewModel=" + typeName(this.viewModel)
+                        + ", sticker=" + typeName(this.sticker)
+                        + ", host=" + typeName(this.host));
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String typeName(Object captured) {
+        return captured != null ? captured.getClass().getName() : "null";
+    }
 }
